Important stories always hide the disabled label. In the wall list, `statusEvent` ends up GONE for every story that is not an unread important one. On the detail screen, `linkText` is hidden first and only the read prompt can bring it back. So whatever `bindDisabledLabel` writes there never shows, and an unread important story that is also disabled loses that text.

The disabled label should survive and appear as an extra line under the important label or read prompt. Recycled holders must not carry stale tint or icons into the next story. The important label's smaller second line should also start exactly at the line break.

Both bind paths in this binder share a label view with `bindDisabledLabel`. The list row uses `statusEvent` and the detail screen uses `linkText`. In both, the important-only step that runs afterwards takes complete control of that view.

`applyImportantLabel` has an else branch that sets `statusEvent` to GONE whenever the story is not important or has been read. Its own javadoc admits this "also hides anything bindDisabledLabel put there earlier in bind". `applyImportantReadState` starts by setting `importantReadTextView` (that is `linkText`) to GONE. It writes it again only in the unread branch, with the read prompt text, replacing whatever was there.

The effect is that the disabled label never survives in this binder. The registry maps both keys 0 and 1 to this class, so it probably handles more than one kind of story. That is still to be checked, but the suppression applies to whatever reaches it. A disabled story that is read, or not important at all, shows no label. An unread important story that is disabled shows only the important label or prompt, and the disabled information is overwritten.

The blanket hiding also served a second purpose: resetting recycled holders. `applyImportantLabel` tints `statusEvent`'s background with `TextFormatUtils.colorPrimary` and sets a leading `wall_icon_important_post` drawable. The unread read prompt does the same to `linkText`. Nothing ever clears the color filter or the compound drawable. Only visibility is reset. So if I simply drop the GONE calls, a holder first used for an unread important story and then rebound for a disabled one would probably show the disabled label on a primary-tinted background with the important icon, unless `bindDisabledLabel` sets both of those itself. I cannot rely on that.

My approach is to move the reset in front of `bindDisabledLabel` instead of leaving it after it. A new private `resetLabelView` does four things:
- sets the view GONE,
- clears its text,
- calls `clearColorFilter` on the background when there is one,
- removes the compound drawables.

`bind` calls it on `statusEvent` and `bindWithFlag` calls it on `linkText`, each immediately before `bindDisabledLabel`. That helper then starts from a hidden, unstyled view whatever the previous story was. If it shows nothing, the view stays hidden. If it shows its label, with whatever styling it applies, that styling is no longer mixed with leftovers from an important story.

The important steps then stop wiping the view and build on it instead. A second helper, `visibleText`, returns the view's text as a String when the view is VISIBLE and the text is non-empty, and null otherwise. Checking visibility matters. `bindDisabledLabel` could conceivably set text but leave the view hidden for a story that is not disabled, and such text should not leak into the important label.

In `applyImportantLabel` the else branch goes away. For a read or non-important story, `statusEvent` simply keeps what `bindDisabledLabel` left. In the unread branch I read the disabled text first, then build the label. The label is the upper-cased IMPORTANT string, a newline and LABEL_READ_CONFIRMATION, plus another newline and the disabled text when there is one.

In `applyImportantReadState`, the confirm button reset stays at the top, because `bindDisabledLabel` never touches `confirmReadButton`. The GONE call on `importantReadTextView` moves out to `resetLabelView`. The unread branch sets the prompt as CONFIRM_IMPORTANT_READ_MSG, followed by a newline and the disabled text when `visibleText` finds one. The read branch and the non-important case no longer touch `linkText` at all, so a disabled label shows there.

I considered a narrower fix: only remove the else branch and the initial GONE call. That would reintroduce exactly the recycled-state problem the GONE calls were hiding. I also considered saving and restoring the disabled text around the important step. That leaves the styling leak in place and needs twice the bookkeeping.

I also thought about showing the disabled label in a separate view. Neither holder obviously has a spare one, and putting it on an extra line keeps one label area per row, which matches how the important label is already laid out on two lines.

Since I am rebuilding the label string, the span offsets have to be right for a third line. Today both spans start at `StringResources.getString("IMPORTANT").length()`, the length before upper-casing, on the assumption that this equals the newline position. `toUpperCase()` can change length. If the IMPORTANT string were "Groß", the upper-cased form "GROSS" has five characters. With LABEL_READ_CONFIRMATION at, say, eight characters, the label is 14 long. The present code would start both spans at index 4, so the final "S" of the title renders in normal weight at 0.8 size.

I upper-case once into a local `title` and start both spans at `title.length()`. In that example that is index 5, the newline, and the spans run to 14. For the comment's own example, a 10-character title and a 20-character label give 31 characters. The spans cover 10 to 31 before and after the change. With a 12-character disabled text the label becomes 44 characters, and the spans cover 10 to 44, so the disabled line is also normal and small. `toUpperCase()` keeps its present no-argument form, so the displayed text is unchanged.

Here is a concrete before-and-after for the list row. Take a read important story that is disabled. Today `statusEvent` ends GONE. After the change it shows whatever `bindDisabledLabel` wrote, with no primary tint or important icon left over from an earlier bind. Take an unread important story that is disabled. Today the label has two lines and no trace of the disabled state. After the change it has three lines, with the primary tint and important icon as before.

On the detail screen, a read important disabled story today shows only the full-width confirmed badge, with `linkText` hidden. After the change it shows the disabled label in `linkText` above the badge. An unread non-disabled important story looks exactly as it does today.

There are a few edge cases. `resetLabelView` guards against a null background, because it runs for every story, including ones whose label view may not have a background. The existing `setColorFilter` calls only run in branches that already assumed one. `setText(null)` leaves an empty string, which `visibleText` treats as no text.

The tint applied later by `applyImportantLabel` and the read prompt still overwrites any filter `bindDisabledLabel` set. That is intended: when combined, the important styling wins. I leave the confirmed badge, the confirm button padding and the `DetailPostCallback` click path as they are, because none of them involve the shared label view.

The ordering requirement changes in kind. The important steps must still run after `bindDisabledLabel`, but now because they read its output rather than because they overwrite it. The file header, the javadocs of both important methods and the inline comments in `bind` and `bindWithFlag` all describe the old behaviour, so they get rewritten to match.

A test should bind the same holder twice, first with an unread important story and then with a non-important, non-disabled one. It should assert that the second bind leaves `statusEvent` GONE, with no color filter and no compound drawables. Further cases should check:
- a disabled non-important story leaves the label visible,
- an unread important disabled story produces three lines, with the spans starting at the upper-cased title length,
- on the detail path, a read important disabled story keeps `linkText` visible while `confirmReadButton` shows the confirmed text.

@@ -1,11 +1,12 @@
 /*
  * Binds stories flagged as important in two places: as a wall list row (bind, on an AppViewHolder)
  * and on the detail post screen (bindWithFlag, on a PostViewHolder). Both paths clear and restyle
- * the holder and fill it through the StoryCellBinder helpers. Each then ends with an
- * important-only step that overwrites a view an earlier helper already wrote: the list row gets a
- * two-line label in statusEvent, and the detail screen gets the read-confirmation state in
- * linkText and confirmReadButton. Those steps decide the final visibility of the shared views, so
- * they must stay after bindDisabledLabel.
+ * the holder and fill it through the StoryCellBinder helpers. The label view they share with
+ * bindDisabledLabel (statusEvent in the list row, linkText on the detail screen) is reset before
+ * that helper runs, and each path then ends with an important-only step that builds on what it
+ * wrote: the list row gets a two-line label in statusEvent, and the detail screen gets the
+ * read-confirmation state in linkText and confirmReadButton, with any disabled label kept as an
+ * extra line. Those steps read what bindDisabledLabel left, so they must stay after it.
  */
 package com.valtevel.woworker.ui.wall.cell;
 
@@ -62,13 +63,41 @@
     }
 
     /**
-     * Starts with both views GONE and no click listener, then shows what the story needs: nothing
-     * for a story that is not important, a full-width confirmed badge once it has been read, or
-     * the read prompt plus a wrap-content confirm button while it is unread. The reset is needed
-     * because holders are reused, and only the unread branch attaches a listener.
+     * Hides a label view and strips the styling that applyImportantLabel or the read prompt in
+     * applyImportantReadState may have left on it: text, the primary-color tint on its background
+     * and the leading icon. Both bind paths call it before bindDisabledLabel, so on a recycled
+     * holder that helper starts from a clean view and the important steps can keep what it writes.
+     */
+    private void resetLabelView(TextView labelView) {
+        labelView.setVisibility(View.GONE);
+        labelView.setText(null);
+        if (labelView.getBackground() != null) {
+            labelView.getBackground().clearColorFilter();
+        }
+        labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Returns the text bindDisabledLabel left in a label view, or null when it left the view
+     * hidden or empty.
+     */
+    private String visibleText(TextView labelView) {
+        if (labelView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = labelView.getText();
+        return text == null || text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Starts with the confirm button GONE and no click listener, then shows what the story needs:
+     * nothing more for a story that is not important, a full-width confirmed badge once it has
+     * been read, or the read prompt plus a wrap-content confirm button while it is unread. The
+     * reset is needed because holders are reused, and only the unread branch attaches a listener.
+     * The prompt view is written only in the unread branch; otherwise it keeps the disabled label
+     * bindDisabledLabel may have put there after resetLabelView cleared it.
      */
     private void applyImportantReadState(TextView importantReadTextView, TextView importantConfirmTextView, Story story) {
-        importantReadTextView.setVisibility(View.GONE);
         importantConfirmTextView.setVisibility(View.GONE);
         importantConfirmTextView.setOnClickListener(null);
         if (story.isImportant()) {
@@ -87,7 +116,11 @@
                 importantConfirmTextView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
             else {
-                importantReadTextView.setText(StringResources.getString("CONFIRM_IMPORTANT_READ_MSG"));
+                // A disabled label that bindDisabledLabel left in this view is kept as a second
+                // line under the prompt instead of being replaced.
+                String disabledText = visibleText(importantReadTextView);
+                String prompt = StringResources.getString("CONFIRM_IMPORTANT_READ_MSG");
+                importantReadTextView.setText(disabledText != null ? prompt + "\n" + disabledText : prompt);
                 importantReadTextView.setVisibility(View.VISIBLE);
                 // The prompt tints whatever background the view already has, so its shape comes
                 // from the layout and not from this code.
@@ -118,26 +151,34 @@
     }
 
     /**
-     * Shown only for an important story whose reading is not yet confirmed. In every other case
-     * statusEvent is set to GONE, which also hides anything bindDisabledLabel put there earlier in
-     * bind.
+     * Shown only for an important story whose reading is not yet confirmed, as two lines, or three
+     * when bindDisabledLabel left a visible label here: the upper-cased IMPORTANT word, the
+     * confirmation line and then the disabled text. In every other case statusEvent keeps what
+     * bindDisabledLabel wrote after resetLabelView cleared it.
      */
     private void applyImportantLabel(TextView statusEvent, Story story) {
         if (story.isImportant() && !story.isImportantRead()) {
+            String disabledText = visibleText(statusEvent);
+            String title = StringResources.getString("IMPORTANT").toUpperCase();
             String textLabel =
-                    StringResources.getString("IMPORTANT").toUpperCase() +
+                    title +
                             "\n" +
                             StringResources.getString("LABEL_READ_CONFIRMATION");
+            if (disabledText != null) {
+                textLabel = textLabel + "\n" + disabledText;
+            }
             SpannableString spannable = new SpannableString(textLabel);
-            // Both spans start at the length of the IMPORTANT string before upper-casing, which is
-            // the newline position, and run to the end, so only the newline and the confirmation
-            // line get NORMAL style and 0.8 size. For example, a 10-character word plus a
-            // 20-character label gives 31 characters, and the spans cover indices 10 to 31.
+            // Both spans start at the length of the upper-cased title, which is the newline
+            // position even when upper-casing changes the length, and run to the end, so every
+            // line after the title gets NORMAL style and 0.8 size. For example, a 10-character
+            // title plus a 20-character label gives 31 characters, and the spans cover indices
+            // 10 to 31; a disabled text adds a newline and its characters to the same range.
+            int titleEnd = title.length();
             spannable.setSpan(new StyleSpan(Typeface.NORMAL),
-                    StringResources.getString("IMPORTANT").length(), spannable.length(),
+                    titleEnd, spannable.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new RelativeSizeSpan(0.8f),
-                    StringResources.getString("IMPORTANT").length(),
+                    titleEnd,
                     spannable.length(),
                     0);
             statusEvent.setText(spannable);
@@ -149,8 +190,6 @@
             statusEvent.setCompoundDrawablesWithIntrinsicBounds(activity.getResources()
                             .getDrawable(R.drawable.wall_icon_important_post),
                     null, null, null);
-        } else {
-            statusEvent.setVisibility(View.GONE);
         }
     }
 
@@ -192,10 +231,14 @@
         bindPoll(viewHolder.containerBelowBody, story);
         bindSharedPost(viewHolder.imagesLayout, viewHolder.body, story, true);
         bindEventDate(viewHolder.dateEventView, story, false);
+        // Clears what an earlier bind of this recycled holder left in statusEvent, so
+        // bindDisabledLabel starts from a hidden, unstyled view.
+        resetLabelView(viewHolder.statusEvent);
         bindDisabledLabel(viewHolder.statusEvent, story, true);
         bindEditDate(viewHolder.editDate, story);
-        // Must stay after bindDisabledLabel, which writes the same statusEvent view, because this
-        // call makes the final choice of its text and visibility.
+        // Must stay after bindDisabledLabel, which writes the same statusEvent view: this call
+        // reads the disabled text left there and, for an unread important story, folds it into
+        // the important label.
         applyImportantLabel(viewHolder.statusEvent, story);
         bindAdditionalInfo(viewHolder.additionalInfo, viewHolder.layoutUrl, viewHolder.url,
                 viewHolder.layoutDocument, viewHolder.document, story);
@@ -244,11 +287,14 @@
         bindSharedPost(viewHolder.footerLayout, viewHolder.subtitleText, story, false);
 
         bindMentions(viewHolder.subtitleText, story);
+        // Clears the read prompt's text, tint and icon from a recycled holder before
+        // bindDisabledLabel writes linkText.
+        resetLabelView(viewHolder.linkText);
         bindDisabledLabel(viewHolder.linkText, story, false);
         bindEditDate(viewHolder.countText, story);
         bindDisabledActions(viewHolder.actionsView, viewHolder.likesLayout, story);
-        // applyImportantReadState first hides linkText, so whatever bindDisabledLabel wrote there
-        // a few lines above is either replaced by the read prompt or left hidden.
+        // applyImportantReadState keeps whatever bindDisabledLabel wrote in linkText a few lines
+        // above, either on its own or as a second line under the read prompt.
         applyImportantReadState(viewHolder.linkText, viewHolder.confirmReadButton, story);
         bindAdditionalInfoView(viewHolder.commentsLayout, story);
     }
